A caller that starts the in-app review through requestReview has no way to learn when the flow is over. The outcome only goes to logging, so a screen cannot wait for the review before it moves on. Let callers optionally be told, once per request, that the attempt has ended and whether the review flow completed, including when no review can be started. Existing calls must keep working unchanged.

requestReview returns nothing, and the work behind it is asynchronous. The result of launchReviewFlow arrives in a success or failure listener, and each listener only writes a debug line and calls logSuccess or logFailure. The branch that logs "fail during review ready flow" does the same. A caller that wants to close a popup or open the next screen after the review can therefore only guess when to do it, because the end of the flow is known inside these listeners and goes no further than the log.

I add a third parameter, onFinished, which takes a Boolean and defaults to an empty lambda. Returning a value is no use here, because the function returns before the listeners run. Handing back the Play task would expose the library type to callers and would still need something separate for the case where no task is created. A single callback also fits the three listener outcomes better than separate success and failure callbacks, since a caller mostly wants to continue either way. The one known call, in the review popup manager, passes an activity and a key, so it compiles as it is and gets the empty default. I also put @JvmOverloads on the function so that any Java code using the two-argument form keeps that signature.

The case that needs a decision is a null or finishing activity. Today both checks simply fall through, and the comment promises that nothing happens at all. If the callback stayed silent there, a caller that waits for it would wait forever, so both checks get an else branch that reports false. Nothing is logged in those branches, which keeps that half of the promise, but the comment has to be reworded. In this case the callback runs before requestReview returns, and the comment should say so, because in the other cases it runs later.

Take the key "home" with a null activity. Under the present lines the call returns and the caller learns nothing; under the new lines onFinished receives false before the call returns, and there is still no log event. With a live activity and a launch that succeeds, the present lines log the success for "home" and stop there. The new lines log the same success and then pass true. If the launch fails, the failure is logged as before and false follows. I call the callback after the logging in every listener, so an exception in the caller's code cannot cost us the event.

The Boolean must not be read as "the user left a review", because Play does not disclose that, so the comment states it. The activity may also have begun finishing by the time a listener runs, so a caller that touches the UI has to check for that itself. Tests should pin down that onFinished runs exactly once for a null activity, a finishing activity, a failed request, a failed launch and a successful launch, with true only for the last. They should also confirm that the first two log nothing.

@@ -16,9 +16,20 @@
 
 class InAppReviewHelper{
     /**
-     * Does nothing, not even logging, for a null or finishing activity.
+     * Starts no flow and logs nothing for a null or finishing activity.
+     *
+     * [onFinished] is called exactly once, after any logging, so the caller can carry on. It gets
+     * true if the review flow completed, which does not reveal whether the user left a review, and
+     * false if the flow could not be started or failed. For a null or finishing activity it is
+     * called before this function returns, otherwise later. The activity may have begun finishing
+     * by then, so check it before touching the UI.
      */
-    fun requestReview(activity: Activity?, popupKey: String) {
+    @JvmOverloads
+    fun requestReview(
+        activity: Activity?,
+        popupKey: String,
+        onFinished: (flowCompleted: Boolean) -> Unit = {}
+    ) {
         if (activity != null) {
             if (!activity.isFinishing) {
                 val reviewManager: ReviewManager
@@ -39,17 +50,25 @@
                             .addOnSuccessListener { _ ->
                                 AppLog.debug("success review flow : $popupKey")
                                 logSuccess(popupKey)
+                                onFinished(true)
                             }
                             .addOnFailureListener { _ ->
                                 AppLog.debug("fail during review launch : $popupKey")
                                 logFailure(popupKey)
+                                onFinished(false)
                             }
                     } else {
                         AppLog.debug("fail during review ready flow $popupKey")
                         logFailure(popupKey)
+                        onFinished(false)
                     }
                 }
+            } else {
+                // No flow will run, so release a waiting caller right away.
+                onFinished(false)
             }
+        } else {
+            onFinished(false)
         }
     }
 
